The widget introspector button and the popup it opens come in one size only: a 20x20 image and a 600x400 popup. A page that embeds the button has no way to ask for anything else, so a widget with a lot to inspect gets a cramped window, and the icon cannot be matched to the controls beside it. Let callers choose the width and height of both the popup and the image for each instance. Clearing a size should bring back today's value, and a size that is not a positive whole number should be refused. Callers that set nothing must see no difference.

The four dimensions are literals in `_init`: the image gets "20" for width and height, and the popup gets "400" for height and "600" for width. `_setProperty` understands two names only, the introspected widget and the enabled flag. Any other name falls through the chain without effect, so there is no route from a caller to the size of either child.

This matters because the button is not used in just one spot. `WidgetIntrospector` itself builds `PopupWidgetIntrospector` instances for sub widgets, with a name that carries a child index, and also fetches them from a map keyed by a text field. So one introspector can hold several of these buttons, and each opens a window of the same 600x400 whatever the inspected widget looks like. A small widget gets more room than it needs and a large one probably means a lot of scrolling.

The natural shape for the feature is four more properties on this widget, handled the way the enabled flag already is: compare the name, then pass the value to the child that owns the setting. Both children already accept width and height through `setProperty`, so nothing new is needed from them. I could make the private children reachable through getters instead, but then callers would depend on how this widget is assembled, and the property style used here would be bypassed. A constructor argument does not fit either, since the children come from `buildWidget` inside `_init`, and this widget is itself built by name in `WidgetIntrospector`.

For naming, I want `popupWidth`, `popupHeight`, `imageWidth` and `imageHeight` rather than a bare `width` and `height`. There are two things here that have a size, and a plain name would leave it unclear which one is meant. It also lowers the chance of meeting a general property of the same name in the base class, which I would still check before relying on it.

The present numbers become named defaults, used in two places: `_init` applies them as it does now, and a null value restores them later. That gives null a clear meaning and keeps a null from travelling on to a child as a dimension. Since the constants hold the same strings, "20", "20", "600" and "400", an instance that never receives a size hands its children exactly what they get today.

The other values need a little care. The children receive strings at present, but a caller may reasonably hold an `Integer`, so I convert through `toString`, trim, parse, and pass on the decimal text of the parsed number. Text that is not a whole number, such as "80%", makes `Integer.parseInt` throw a `NumberFormatException`, which is already an `IllegalArgumentException`. Zero and negative numbers parse well, so they need an explicit check that throws `IllegalArgumentException` too. Refusing them where they are set is better than a broken window after a click, when the cause is far away. I set no upper limit, because nothing here knows the size of the user's screen.

Take `popupWidth` set to "900". Under the present lines it matches neither branch, and the popup keeps "600". With the new branch the popup receives "900", while its height stays "400" because each dimension is independent. Setting `imageWidth` to an `Integer` of 32 does nothing today; afterwards the image receives the string "32". Setting `popupWidth` to null after "900" gives "600" again, and "0" is refused with a message that contains the value, leaving the earlier width in place since the exception comes before the call to the child.

On timing, `_init` already sets the popup's height and width after `setContent`, so assigning them later than the content is nothing unusual for the popup. What I have to rely on is that `PopupWidget` and `ClickableImageWidget` read their dimensions when they render and not earlier; that is probably so, but it still has to be checked. The class comment states 20x20 and 600x400 as fixed facts, so it must now call them defaults.

A test should pin down that an untouched instance still passes the four present values, that each new property reaches the right child and the right dimension, since swapping width and height is the easy mistake here, that null restores the default, and that "0", "-5" and "80%" are all refused without altering the size set before. It should also confirm that the enabled flag still goes to the image as it does now.

@@ -1,5 +1,6 @@
 /*
- * Provides a 20x20 view image that opens a 600x400 popup showing a read-only widget introspector.
+ * Provides a view image that opens a popup showing a read-only widget introspector. The image is
+ * 20x20 and the popup 600x400 by default; each dimension can be set per instance by a property.
  * _init builds the image, the introspector and the popup, and it must run before _setProperty,
  * which forwards values to those children. No commit button is passed to setContent. There is no
  * _onchange, so nothing flows back from the introspector to this widget. The introspected widget
@@ -26,6 +27,16 @@
 
     public static final IPropertyName PROPERTY_INTROSPECTED_WIDGET = new PropertyName("introspectedWidget");
     public static final IPropertyName PROPERTY_ENABLED = new PropertyName("enabled");
+    // sizes in pixels, as a number or its text; null restores the default
+    public static final IPropertyName PROPERTY_POPUP_WIDTH = new PropertyName("popupWidth");
+    public static final IPropertyName PROPERTY_POPUP_HEIGHT = new PropertyName("popupHeight");
+    public static final IPropertyName PROPERTY_IMAGE_WIDTH = new PropertyName("imageWidth");
+    public static final IPropertyName PROPERTY_IMAGE_HEIGHT = new PropertyName("imageHeight");
+
+    private static final String DEFAULT_POPUP_WIDTH = "600";
+    private static final String DEFAULT_POPUP_HEIGHT = "400";
+    private static final String DEFAULT_IMAGE_WIDTH = "20";
+    private static final String DEFAULT_IMAGE_HEIGHT = "20";
 	
 	private PopupWidget wPopup;
 	private ClickableImageWidget wClkImg;
@@ -41,8 +52,8 @@
 		// resources.
 		wClkImg = (ClickableImageWidget) buildWidget(WIDGET_WCLKIMG);
 		wClkImg.setProperty(ClickableImageWidget.PROPERTY_SRC, m_ctx.getImageString(ResourceList.RENDER_IMAGE_ACTION_VIEW).toString());
-		wClkImg.setProperty(ClickableImageWidget.PROPERTY_WIDTH, "20");
-		wClkImg.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, "20");
+		wClkImg.setProperty(ClickableImageWidget.PROPERTY_WIDTH, DEFAULT_IMAGE_WIDTH);
+		wClkImg.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, DEFAULT_IMAGE_HEIGHT);
 		wClkImg.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.RENDER_INFO_INTROSPECT_WIDGET).toString());							
 		
 		wIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WINTROSPECTOR);
@@ -54,8 +65,8 @@
 		// A null commit button means the popup content has no button click that triggers its
 		// after-post script.
 		wPopup.setContent(m_ctx.getMessage(ResourceList.RENDER_INFO_INTROSPECTOR).toString(), wIntrospector, wClkImg, null);
-		wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, "400");
-		wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, "600");
+		wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, DEFAULT_POPUP_HEIGHT);
+		wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, DEFAULT_POPUP_WIDTH);
 	}
 
 	protected void _setProperty(IPropertyName name, Object value, ISetPropertyFlag flag) throws Exception {
@@ -65,8 +76,32 @@
 		} else if (name.equals(PROPERTY_ENABLED)) {
 			// Disabling the image stops it from opening the popup.
 			wClkImg.setProperty(IActionWidget.PROPERTY_ENABLED, value);
+		} else if (name.equals(PROPERTY_POPUP_WIDTH)) {
+			wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, toSize(value, DEFAULT_POPUP_WIDTH));
+		} else if (name.equals(PROPERTY_POPUP_HEIGHT)) {
+			wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, toSize(value, DEFAULT_POPUP_HEIGHT));
+		} else if (name.equals(PROPERTY_IMAGE_WIDTH)) {
+			wClkImg.setProperty(ClickableImageWidget.PROPERTY_WIDTH, toSize(value, DEFAULT_IMAGE_WIDTH));
+		} else if (name.equals(PROPERTY_IMAGE_HEIGHT)) {
+			wClkImg.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, toSize(value, DEFAULT_IMAGE_HEIGHT));
 		}
     }
+
+	/**
+	 * Converts a size property value to the text the child widgets expect. Null gives the default;
+	 * anything but a positive whole number throws an IllegalArgumentException.
+	 */
+	private static String toSize(Object value, String defaultSize) {
+		if (value == null) {
+			return defaultSize;
+		}
+		// parseInt throws a NumberFormatException, itself an IllegalArgumentException.
+		int pixels = Integer.parseInt(value.toString().trim());
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("Size must be a positive number of pixels: " + pixels);
+		}
+		return String.valueOf(pixels);
+	}
 
 	protected void _render(Writer writer) throws Exception {
 		// Only the popup is rendered; it draws the image as its open button and writes the opening
